The read-all paging loop trusts every page's next link. If the server returns a next link that points back to a page already fetched, the loop requests the same pages forever and keeps adding the same items. Paging should stop at such a repeat and return what it has already gathered.

privateReadAll starts at the given URL and reads one page per round. When a page carries metadata, it adds that page's items and takes the next URL from getNextUrlFromMetaData. The loop only returns when that URL comes back empty, or when a page has no metadata. Nothing checks whether the next URL was already requested. Say startUrl is baseHost + "/bars?page=1", and that page's metadata.next is "/bars?page=1". Today the loop reads page 1 again and again, adds its items each time, and never returns. The network thread hangs and the list grows until memory runs out. An A to B to A cycle does the same over two pages.

I will keep a set of every URL the loop has requested, seeded with startUrl. After the empty-URL check, a next URL that is already in the set ends the loop and returns toReturn. In the example, the new code reads page 1 once, sees that the next link repeats it, and returns that page's items. I considered throwing instead, as the not-modified and empty-body cases do. But on a cycle, every page on it has been read exactly once and nothing is duplicated, so the gathered list is a complete answer. Failing would throw away a good result because of a sloppy link. A simple counter of pages would also stop the loop, but it would need an arbitrary limit and would still add duplicates before reaching it.

The comparison is plain string equality. Two links that differ only in parameter order count as different pages, which is acceptable because the cycle still closes on the next repeat. Set.add returns false for a URL already present, so one call both records and tests the URL. HashSet and Set need imports. The class comment says read-all follows next links "until it runs out", which is no longer the whole truth, so it needs the new stopping case.

A test should return a page whose next link equals the start URL. It should check that the read ends with that page's items and that the network layer is called only once. A second test should cover an A to B to A cycle and expect both pages' items exactly once.

@@ -4,8 +4,8 @@
  * first asserts that it runs on the thread whose id equals netExecutorId. It then builds a URL
  * from a subclass template and getIdPrivate, calls mNetworkLayer, and parses the reply with mGson
  * before handing it to a subclass translate method. Read-all requests follow each page's next link
- * until it runs out. Creation registers the local id in mCrossRef before sending, so
- * translateCreated can bind the returned remote id to it.
+ * until it runs out or leads back to a page already read. Creation registers the local id in
+ * mCrossRef before sending, so translateCreated can bind the returned remote id to it.
  */
 package com.welmetro.impl.providers.remote.base;
 
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -132,6 +134,10 @@
   public List<T> privateReadAll(String startUrl) {
     String url = startUrl;
     List<T> toReturn = null;
+    // Every page already requested, so a next link pointing back to one of them cannot make the
+    // loop repeat forever.
+    Set<String> visitedUrls = new HashSet<>();
+    visitedUrls.add(startUrl);
 
     while (true) {
       final Pair<String, Boolean> pair = mNetworkLayer.read(true, url, true);
@@ -172,6 +178,13 @@
       }
 
       if (TextUtils.isEmpty(url)) {
+        return toReturn;
+      }
+
+      // A next link that leads back to a page already read ends the paging with the items
+      // gathered so far, since every page on the cycle has been read once.
+      if (!visitedUrls.add(url)) {
+        String.format("readAll %s url:%s next link repeats a page already read", RemoteProviderImpl.this.toString(), url);
         return toReturn;
       }
     }
